The coupon step loses track of its turn depending on when the coupon request is made. If the dialog chain has already handed over and is waiting for coupons, a new request wipes that hand-off, so the coupons never appear and the chain never moves on. If an earlier request was already answered, a hand-off during a new request is passed on at once as "no coupons", and the dialog then pops up late.

An open hand-off should survive a request from the same screen until its coupons are shown or there are none. A hand-off during a request should wait for that request's answer.

The coupon step depends on two independent events: DialogDispatcher handing over, which sets enabled and calls show, and the server's answer, which sets dataLoaded and calls show again. show only proceeds when both flags are true, so whichever event comes second should carry the step forward. That works only if the flags describe the current request and the current hand-off, and requestCoupons breaks this in two different ways.

The first way is that requestCoupons calls reset, and reset sets enabled to false. The comment above requestCoupons admits it: a hand-off made earlier is undone, so the request has to run before the advert popup passes control on. Nothing in the method enforces that. The request is started from UserInfoPullCallback, which probably runs whenever the user data happens to come back, so its order relative to the advert is a matter of timing.

Take a fresh process where the hand-off comes first. enabled is true and dataLoaded is false, so show returns at the second check. Then the request runs and enabled becomes false. The answer arrives with three coupons, dataLoaded becomes true, and show returns at the first check. Nobody calls again, so the three coupons stay unseen and the dispatcher is never told that the step is finished.

The second way is the opposite leak. reset deliberately leaves dataLoaded alone, and requestCoupons does not clear it either, so from the second request on it is still true from the previous answer. A hand-off while that request is in flight gets past both checks, finds couponList null, and dispatches onward as if there were nothing to show. When the three coupons do arrive, enabled is still true, so show carries on with them although the chain has moved past this step, and CouponDismissListener later dispatches for it a second time.

The obvious repair for the second leak is to clear dataLoaded inside reset, but that is wrong. CouponDismissListener also calls reset, and after a dismissal no request need be under way. A later hand-off would then wait for an answer that nobody has asked for. Today it passes straight on because dataLoaded is true and the list is null, and I want to keep that. So the flag has to be cleared where a request begins and nowhere else.

The obvious repair for the first leak is to stop clearing enabled on a request, and that is too generous. The fields are static and outlive an activity. A hand-off left over from a destroyed screen would let the next screen's coupons through before its own advert has passed control on. After an empty answer enabled also stays true, although that hand-off has been used. The flag alone cannot say whose hand-off it is or whether it is still owed anything.

I therefore remember the activity for which show was called while enabled was true. Since this outlives the screen, it is held through a WeakReference, so a closed activity is not kept in memory by it. The empty branch of show forgets it before dispatching onward, because that is the moment the hand-off is spent. Doing it before the call matters: if dispatch leads synchronously back to a new hand-off, that one must not be erased afterwards.

A request then keeps the hand-off only if enabled is true, the remembered activity is the one making the request, and no coupon dialog is on screen. That last condition also covers the delay before a built dialog is shown. ShowCouponRunnable skips the showing when the static dialog is null, so a request in that gap drops the built dialog and today strands the chain. Keeping the hand-off lets the new answer build a replacement. The saved max id is written by the runnable as part of showing, so the dropped coupons have not been recorded as seen.

If a dialog is already showing, its hand-off has been served, and the request clears enabled just as it does now. I leave the rest of that situation alone: the close listener dismisses through the static field, which a request sets to null, and what should happen to a visible dialog then is a separate question. Mixing it in would blur a change that is only about whose turn it is.

The start of a request moves into one method synchronized on the class, the same lock show takes. show reads dataLoaded and then couponList, and it must not catch the old flag together with the cleared list. The method works out whether the hand-off is open before calling reset, because reset wipes exactly the fields needed to decide. Afterwards it clears dataLoaded and puts the hand-off back if it is to be kept. The signatures of show, reset, requestCoupons and setEnabled stay as they are, as do the MaxId parameter and protocol 50037.

With this, the first example ends differently: the request leaves enabled true, the answer sets dataLoaded, and show continues with three coupons. In the second, the request sets dataLoaded to false, the hand-off returns at that check and is remembered, and the answer brings the three coupons up in their proper turn. The price is that a hand-off during a repeated request now waits for the network, as it already does for the first one. That relies on CouponDataCallback setting the flag on errors too, which the field's comment says it does.

Tests should pin down the orders rather than the views: hand-off then request then answer, and answered request then new request then hand-off then answer, each expecting one dialog and no early dispatch. An empty answer to a kept hand-off should dispatch once. A request from a different activity should leave enabled false, and so should one made while the dialog is showing. Finally, a hand-off after a dismissal with no new request should still dispatch immediately, which guards against someone moving the dataLoaded line into reset.

@@ -1,7 +1,8 @@
 /*
  * Loads coupons from the server and shows them in a delayed full-width dialog, or passes control
- * on when there is nothing to show. requestCoupons clears the static state and sends the last
- * saved max id under protocol 50037. CouponDataCallback then fills couponList and maxId and calls
+ * on when there is nothing to show. requestCoupons clears the static state, except for a hand-off
+ * still open for the same activity, and sends the last saved max id under protocol 50037.
+ * CouponDataCallback then fills couponList and maxId and calls
  * show. show is called both from that callback and from DialogDispatcher, and gets past its checks
  * only once enabled and dataLoaded are both true, so whichever of the two calls comes second
  * builds the dialog. ShowCouponRunnable shows the built dialog later and saves maxId, and
@@ -36,12 +37,14 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CouponDialog {
 
 	/**
-	 * Set by CouponDataCallback on success and on error; reset leaves it untouched.
+	 * Set by CouponDataCallback on success and on error; beginRequest clears it, so that it always
+	 * speaks of the latest request, while reset leaves it untouched.
 	 */
 	static boolean dataLoaded = false;
 	static List<VoucherItem> couponList;
@@ -55,6 +58,11 @@
 	 * actually shown.
 	 */
 	static long maxId = -1;
+	/**
+	 * The activity whose hand-off show has last seen, or null when there is none or it ended
+	 * without coupons. Held weakly, because the static field outlives the activity.
+	 */
+	private static WeakReference<Activity> handOffActivity;
 
 	private static final String COUPON_PREFS_NAME = "coupon_dialog";
 	private static final String KEY_MAX_ID = "max_id";
@@ -68,12 +76,18 @@
 		if (enabled == false) {
 			return;
 		}
+		// Remembered even when the data is still missing, so that a request made from the same
+		// activity in the meantime does not undo the hand-off.
+		handOffActivity = new WeakReference<Activity>(activity);
 		if (dataLoaded == false) {
 			return;
 		}
 		// With no coupons (null after reset, or an empty list) the dialog is skipped and
 		// DialogDispatcher is told the coupon step is done.
 		if (couponList == null || couponList.isEmpty()) {
+			// The hand-off is used up. It is forgotten before dispatching, so that a new one made
+			// during the dispatch is not lost.
+			handOffActivity = null;
 			DialogDispatcher.dispatch(CouponDialog.class, activity);
 			return;
 		}
@@ -143,23 +157,59 @@
 	}
 
 	/**
-	 * Clears the list, dialog, enabled flag and max id, but not dataLoaded; called before each
-	 * request and after the dialog is dismissed.
+	 * Clears the list, dialog, enabled flag, remembered hand-off and max id, but not dataLoaded;
+	 * called before each request and after the dialog is dismissed. After a dismissal no request
+	 * need be running, so clearing dataLoaded here would leave the next hand-off waiting for an
+	 * answer that never comes.
 	 */
 	static void reset() {
 		couponList = null;
 		dialog = null;
 		enabled = false;
+		handOffActivity = null;
 		maxId = 0;
 	}
 
 	/**
-	 * Because reset clears enabled, a hand-off from DialogDispatcher made before this call is
-	 * undone, so this must run before the advert popup passes control on.
+	 * Drops what is left of the previous request, including dataLoaded, but keeps a hand-off that
+	 * is still open for this activity. Synchronized like show, which must not see the old
+	 * dataLoaded together with the cleared list.
+	 */
+	private synchronized static void beginRequest(Activity activity) {
+		// Both are read first, because reset clears the fields they come from.
+		final boolean keepHandOff = isHandOffOpen(activity);
+		final WeakReference<Activity> openHandOff = handOffActivity;
+		reset();
+		dataLoaded = false;
+		if (keepHandOff) {
+			enabled = true;
+			handOffActivity = openHandOff;
+		}
+	}
+
+	/**
+	 * Tells whether DialogDispatcher has handed off to the coupon step for this activity and no
+	 * coupon dialog is on screen for it yet. A dialog that is built but not shown does not count,
+	 * since the next request drops it.
+	 */
+	private static boolean isHandOffOpen(Activity activity) {
+		if (enabled == false || handOffActivity == null) {
+			return false;
+		}
+		// A hand-off left over from another activity must not let this one skip its advert.
+		if (handOffActivity.get() != activity) {
+			return false;
+		}
+		return dialog == null || dialog.isShowing() == false;
+	}
+
+	/**
+	 * May run before or after DialogDispatcher hands off: a hand-off already waiting for this
+	 * activity is kept, and a later one waits in show for the answer to this request.
 	 */
 	public static void requestCoupons(final Activity activity) {
 		NetDataLoader loader = new NetDataLoader();
-		reset();
+		beginRequest(activity);
 		NetWriter writer = new NetWriter();
 		SharedPreferences prefs = activity.getSharedPreferences(COUPON_PREFS_NAME, Context.MODE_PRIVATE);
 		// Reads the id that ShowCouponRunnable saved under the same preferences file and key; 0
